The click handling for the filter options dialog and the remote-control content panel is harder to follow than the work it does. The filter case fetches and checks the fragment's context once per option and again for the current selection, finds that selection with a hand-driven iterator loop, and copies a list nobody else uses. The remote case buries its parental access decisions inside a one-case switch several levels deep. Please simplify both so each step is stated once and the access outcomes read in order. Users must see exactly the same dialogs, labels, notices and content opening as today.

Two parts of onClick carry more structure than they need. One prepares the labels for a filter's options dialog, and the other decides what happens when content is chosen on the remote-control panel. Neither looks wrong in its results. The trouble is that a reader has to rebuild simple intentions from awkward control flow, and that makes a later mistake easy, above all where parental access is decided.

In the filter part, the loop over options calls fragment.requireContext() on every pass, runs the Intrinsics check on the result, and then asks AppHelpers.getSortLabel for the label. After the loop the same pair of statements appears again under the name requireContext2, just to label the current selection. The context does not depend on the option being labelled, so one lookup ahead of the loop serves both uses.

Moving that lookup forward is safe because it always happens at least once already. With an empty options list the loop body never runs, but the later lookup for the selection still does. A fragment that is not attached therefore fails on requireContext() today whether or not the filter has options, and it still fails there afterwards, before any dialog is built.

Next comes the search for the selected option. It is a do/while around an explicit Iterator, with an Object called found, an exit in the middle that sets it to null, and a cast in the loop condition. All it means is the first option whose id equals filter.selectedId, or null if there is none. A for-each with a break says that directly and needs neither the Object variable nor the casts on it. The Iterator import then has no purpose and goes as well.

Suppose the options have ids "title" and "date" and selectedId is "date". Today the first pass takes "title", the condition finds it unequal and loops, and the second pass takes "date" and stops, so option is the "date" entry. The new loop skips "title", assigns "date" and breaks, giving the same entry. If selectedId is "genre", the present code runs out of elements and sets found to null, while the new loop simply ends with option at its initial null.

That null matters, so I keep the conditional expressions that pass null for both id and order to getSortLabel when nothing is selected. I considered a small helper taking the fragment and an option, used for both labels. To serve the selection it would have to accept a null option, and then a null element inside the list would be tolerated where the loop currently dereferences it. Sharing only the context removes the repetition without shifting that.

The labels are also copied into a second ArrayList, options3, purely to be handed to the dialog. The list is built right there, and the selection listener created in between does not receive it, so nothing else can alter it through this method. Passing labels straight to createOptionsDialog gives the dialog the same strings in the same order. I also rename sortLabel2 to selectedLabel, which is what it holds.

The remote part has the deeper nesting. A switch on RemoteControlMappings.modeMap[0] has one meaningful case, 3, and a default that only breaks. Inside it sit a block, a three-way null condition, and two access branches that leave through break. To see that content opens only when access is neither adult-disabled nor locked, one has to trace which construct each break ends. A plain comparison with 3 expresses the mode test, since every other value does nothing.

I move the body of that case into a private static method, openIfAllowed, which takes the presenter, the item, the series and the recording. Early returns then replace the breaks, and the outcomes read from top to bottom: something missing, adult content disabled, locked, open. Merely turning the switch into an if would still leave the decision nested inside onClick's other conditions, so a method of its own is worth the extra name. Being static, it also makes clear that the decision depends only on what it is given.

The order of the access checks has to stay exactly as it is. ADULT_DISABLED is tested before access.locked, so a value that matched both would still produce the notice and never the PIN dialog. The opening call stays last, after both returns. It is tempting to cast presenterView to RemoteControlFragment once near the top, because both branches need it. But the opening path performs no such cast today, and an early one would add a possible ClassCastException to it. I leave the cast in each branch.

One small thing does go: the bare getClass() call on the fragment in the locked branch. Its result is discarded, and its only effect is to throw NullPointerException when the reference is null. The very next statement calls dismissDialogs() on the same reference, which fails the same way. In both forms the DeferredTask has already been constructed by then, so the sequence up to that failure is unchanged as well.

Take modeMap[0] equal to 3, a presenter, item and series all present, and an access value that is locked but not ADULT_DISABLED. Today the code enters case 3, passes the null condition, skips the notice, builds the DeferredTask with the value 6, dismisses open dialogs, shows the new dialog if there is an activity, and breaks. The new code calls openIfAllowed, gets past the guard, performs the same steps and returns. In neither form is openContent reached. With modeMap[0] equal to 1 instead, the default case does nothing today, and the comparison is simply false afterwards.

The comments need care because several of them describe the old shape. The remark about other values falling through to return belongs to the switch and no longer fits. The facts worth keeping move with the code: a recording that is not Restrictable enters the check as a null entry, the notice needs a context, and locked content asks for the PIN first. The constructor and its captured values play no part in this, so the code that creates these listeners has nothing to adapt to.

A test should pin behaviour rather than structure. For the filter it should cover a selection in the middle of the list, a selectedId that matches nothing, an empty options list, and an option whose sort label is null and must still appear as an empty string in its own position. For the remote part it should cover a mode other than 3, each missing argument, and the three access outcomes, asserting that openContent is called only in the last of them. The static calls probably need some mocking support, so that setup still has to be checked.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.mirada.iris.android.televisa.remoteControl.customViews.RemoteContentInfo;
 
@@ -66,32 +65,27 @@
                 ApplicationNavigationManager screenNavigator = ServiceLocator.getNavigationManager();
                 Iterable options = (Iterable) filter.options;
                 ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 for (FilterOption filterOption : (Iterable<FilterOption>) options) {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     String sortLabel = AppHelpers.getSortLabel(requireContext, filterOption.id, filterOption.order);
                     // A null sort label becomes an empty string, so labels stays index-aligned
                     // with filter.options.
                     labels.add(sortLabel != null ? sortLabel : "");
                 }
-                Iterator it = ((Iterable) filter.options).iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
+                // Stays null when no option matches the selected id.
+                FilterOption option = null;
+                for (FilterOption candidate : (Iterable<FilterOption>) options) {
+                    if (Intrinsics.areEqual(candidate.id, filter.selectedId)) {
+                        option = candidate;
                         break;
                     }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((FilterOption) found).id, filter.selectedId));
-                FilterOption option = (FilterOption) found;
-                ArrayList options3 = new ArrayList<>(labels);
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                String sortLabel2 = AppHelpers.getSortLabel(requireContext2, option != null ? option.id : null, option != null ? option.order : null);
+                }
+                String selectedLabel = AppHelpers.getSortLabel(requireContext, option != null ? option.id : null, option != null ? option.order : null);
                 FilterSelectionListener selectionListener = new FilterSelectionListener(filter, fragment, action);
                 // The dialog receives the option labels, the current selection's label, the filter
                 // title and the listener that reacts to a choice.
-                screenNavigator.showFragment(ActionBuilder.createOptionsDialog(options3, sortLabel2, filter.title, selectionListener));
+                screenNavigator.showFragment(ActionBuilder.createOptionsDialog(labels, selectedLabel, filter.title, selectionListener));
                 return;
             }
             RemoteContentInfo info = (RemoteContentInfo) this.target;
@@ -107,51 +101,9 @@
                 // The listener is cast to RemoteControlFragment, so any other implementation
                 // throws ClassCastException here.
                 RemoteControlFragment remoteControl = (RemoteControlFragment) listener;
-                // Only index 0 of modeMap is read, and only the value 3 does anything; every other
-                // value falls through to return.
-                switch (RemoteControlMappings.modeMap[0]) {
-                    case 3:
-                        {
-                            PlaybackPresenter playbackPresenter = remoteControl.remoteControlPresenter;
-                            // Nothing happens without a presenter, a content item and a series. A
-                            // recording that is not Restrictable goes into the access check as a
-                            // null entry.
-                            if (playbackPresenter != null && item != null && series != null) {
-                                Restrictable[] restrictables = {item, series, recording instanceof Restrictable ? (Restrictable) recording : null};
-                                ParentalAccess access = playbackPresenter.parentalControl.checkAccess(restrictables);
-                                RemoteControlView presenterView = playbackPresenter.view;
-                                // Disabled adult content is never opened. The notice appears only
-                                // while the fragment still has a context.
-                                if (access == ParentalAccess.ADULT_DISABLED) {
-                                    Fragment remoteControlFragment = (RemoteControlFragment) presenterView;
-                                    Context context = remoteControlFragment.getContext();
-                                    if (context != null) {
-                                        BinaryEncoder.showAdultContentDisabled(context, remoteControlFragment);
-                                    }
-                                    break;
-                                }
-                                // Locked content asks for the PIN before it is opened.
-                                if (access.locked) {
-                                    // Instead of opening now, the presenter, recording, item and
-                                    // series are captured in a task that is handed to the dialog.
-                                    // Open dialogs are dismissed before this one is shown.
-                                    DeferredTask deferredTask = new DeferredTask(playbackPresenter, recording, 6, item, series);
-                                    RemoteControlFragment remoteControlFragment2 = (RemoteControlFragment) presenterView;
-                                    remoteControlFragment2.getClass();
-                                    remoteControlFragment2.dismissDialogs();
-                                    androidx.fragment.app.FragmentActivity activity = remoteControlFragment2.getActivity();
-                                    if (activity != null) {
-                                        BinaryEncoder.showDialog(activity, new DeferredAction2(deferredTask));
-                                    }
-                                    break;
-                                }
-                                // Reached only when access is neither adult-disabled nor locked.
-                                playbackPresenter.openContent(item, series, recording);
-                            }
-                            break;
-                        }
-                    default:
-                        break;
+                // Only index 0 of modeMap is read, and only the value 3 does anything.
+                if (RemoteControlMappings.modeMap[0] == 3) {
+                    openIfAllowed(remoteControl.remoteControlPresenter, item, series, recording);
                 }
             }
             return;
@@ -160,4 +112,41 @@
         // method.
         io.evdezo.h0.s.g((io.evdezo.h0.s) this.target, (FrameLayout) this.param1, (ImageView) this.param2, (ImageView) this.param3, view);
     }
+
+    /**
+     * Opens the content if parental access allows it, and otherwise shows the matching notice or
+     * dialog. Nothing happens without a presenter, a content item and a series.
+     */
+    private static void openIfAllowed(PlaybackPresenter playbackPresenter, Content item, ContentItem series, Recording recording) {
+        if (playbackPresenter == null || item == null || series == null) {
+            return;
+        }
+        // A recording that is not Restrictable goes into the access check as a null entry.
+        Restrictable[] restrictables = {item, series, recording instanceof Restrictable ? (Restrictable) recording : null};
+        ParentalAccess access = playbackPresenter.parentalControl.checkAccess(restrictables);
+        RemoteControlView presenterView = playbackPresenter.view;
+        // Disabled adult content is never opened. The notice appears only while the fragment still
+        // has a context.
+        if (access == ParentalAccess.ADULT_DISABLED) {
+            Fragment remoteControlFragment = (RemoteControlFragment) presenterView;
+            Context context = remoteControlFragment.getContext();
+            if (context != null) {
+                BinaryEncoder.showAdultContentDisabled(context, remoteControlFragment);
+            }
+            return;
+        }
+        // Locked content asks for the PIN first; opening it is captured in a task that is handed to
+        // the dialog. Open dialogs are dismissed before this one is shown.
+        if (access.locked) {
+            DeferredTask deferredTask = new DeferredTask(playbackPresenter, recording, 6, item, series);
+            RemoteControlFragment remoteControlFragment = (RemoteControlFragment) presenterView;
+            remoteControlFragment.dismissDialogs();
+            androidx.fragment.app.FragmentActivity activity = remoteControlFragment.getActivity();
+            if (activity != null) {
+                BinaryEncoder.showDialog(activity, new DeferredAction2(deferredTask));
+            }
+            return;
+        }
+        playbackPresenter.openContent(item, series, recording);
+    }
 }
